Sending a file always targets the friend's "Smack" resource. A friend signed in from any other client never receives the file, and the transfer just ends in error or refusal. Files should go to the resource the friend is actually online with. Keep today's target when that resource is unknown.

Today sendFile builds the transfer target by appending a fixed "/Smack" to userToId and hands that to createOutgoingFileTransfer. The log line repeats the same fixed suffix. XMPP file transfer needs a full JID with a resource. A hard-coded resource only works when the friend happens to log in with a client that uses that exact resource name. For everyone else the stream negotiation goes to a session that does not exist. The polling thread then ends on error or refused and only sends message 4.

The connection already has the information needed. The roster's presence for the bare JID carries the full JID of the friend's available session. The other option the code suggests is a configurable resource name, perhaps in Config or the shared preferences. That would still be a guess and would break as soon as the friend switches clients. Asking the roster is the accurate source. I keep "/Smack" as the fallback, so nothing gets worse when the roster has no online session. I use fully qualified Roster and Presence types inline, the same way the file already refers to the packet Message type, rather than adding imports.

Edge cases: getRoster may be null before login, so I guard it. An unavailable presence carries only the bare JID, so I accept a from value only when it contains a '/' after the user part. Anything else falls back to the fixed resource. The connection is fetched once and shared between the manager and the lookup. A test should pin down three cases: an available presence with from "bob@server/Spark" yields that target; an offline friend yields "bob@server/Smack"; a null roster also yields "bob@server/Smack". The existing test that sends a missing file probably uses a stubbed connection, so whether that stub tolerates getRoster still has to be checked.

Example: userToId is "bob@server" and bob is online as "bob@server/Spark". The present code sends to "bob@server/Smack"; the new code sends to "bob@server/Spark". If bob is offline, both send to "bob@server/Smack".

@@ -209,14 +209,16 @@
 	@Override
 	public void sendFile(String filepath) {
 		Log.i(TAG, "sub->sendFile");
+		XMPPConnection connection = BaseXmpp.getConnection(this);
 		FileTransferManager fileTransferManager = new FileTransferManager(
-				BaseXmpp.getConnection(this));
-
+				connection);
+
+		final String target = fileTargetJid(connection);
 		final OutgoingFileTransfer fileTransfer = fileTransferManager
-				.createOutgoingFileTransfer(userToId + "/Smack");// 创建发送文件对象
+				.createOutgoingFileTransfer(target);// 创建发送文件对象
 		final File file = new File(filepath);
 		try {
-			Log.i(TAG, "sendSendFile--->" + userToId + "/Smack---" + filepath);
+			Log.i(TAG, "sendSendFile--->" + target + "---" + filepath);
 			// sendFile returns before the transfer ends; the thread below tracks it.
 			fileTransfer.sendFile(file, "Sending");
 			Log.i(TAG, "finSendFile--->" + filepath);
@@ -276,6 +278,24 @@
 	}
 
 	/**
+	 * Full JID to send a file to: the friend's online resource when the roster knows one,
+	 * otherwise the "Smack" resource.
+	 */
+	private String fileTargetJid(XMPPConnection connection) {
+		org.jivesoftware.smack.Roster roster = connection.getRoster();
+		if (roster != null) {
+			org.jivesoftware.smack.packet.Presence presence = roster.getPresence(userToId);
+			if (presence != null && presence.isAvailable()) {
+				String from = presence.getFrom();
+				if (from != null && from.indexOf('/') > 0) {
+					return from;
+				}
+			}
+		}
+		return userToId + "/Smack";
+	}
+
+	/**
 	 * 当有信息的发送或者接收，刷新界面
 	 * 
 	 * @param message
